When a contact list is loaded, a contact whose formatted name is present but blank gets no display name. The name array in field 106 is never tried as a fallback in that case. Contacts that carry only a nickname or an organisation (a pharmacy, a taxi firm, a shared office line) have phone numbers but no name source at all. In both cases the contact silently disappears from the phone list.

Naming should fall back through every useful source, skipping blank ones. The list should then show every contact that has a number and some readable name, with no change to existing good names.

Today `loadContacts` works out a contact's display name inline, inside the loop over `contactList.items()`. It starts with `name = ""`. If the list supports `Contact.FORMATTED_NAME` and the contact has at least one value there, it takes that value as is. Only in the `else if` branch does it look at the two-element array from field 106, joining element 1 and element 0 with a space. Whatever comes out is passed through `TextNormalizer.encode`, and the contact is kept only if the encoded name is non-empty and `collectValues` finds at least one non-blank number.

There are two gaps in this. First, the choice between the two sources is made on presence, not content. `countValues(Contact.FORMATTED_NAME) > 0` is true even when the stored string is empty or all spaces. The array branch is then skipped because it sits behind `else`. An empty formatted name encodes to "" and the contact is dropped, even though its name array may hold a perfectly good given and family name. A formatted name of only spaces probably encodes to a blank string and yields an entry with no readable name.

Second, there are only two sources. Many phone books hold entries that are not people: a shop, a help line, a work switchboard. These often have nothing but a nickname or an organisation filled in. The inline comment says the name "Stays empty when neither name source applies, and the contact is then dropped", so such entries never reach the list, although their phone numbers are the whole point of the screen.

What I want is an ordered chain of sources, each of which is skipped if it is unsupported by the list, has no value on the contact, or holds only blank text. The order is the formatted name, then the field 106 array, then `Contact.NICKNAME`, then `Contact.ORG`. The first source with real text wins. This keeps every case that works today exactly as it is: a non-blank formatted name still wins, and a contact with no formatted name still gets the array. Only contacts that would have been dropped or shown blank gain a name.

Nesting two more `else if` branches into the loop body would work, but the loop is already deeply indented and the branch conditions are long. Also, "skip when blank" has to be tested on each source separately, which does not fit an `else if` chain keyed on presence. So I will move name resolution into a private `resolveName(ContactList, Contact)` that returns a string. The loop then shrinks to a single assignment, and the length check and encoding stay where they are. Two small helpers do the reading. `readSingleName` handles any single-valued string field: it checks `isSupportedField`, then `countValues`, then a null-or-blank test. `readNameArray` holds the existing field 106 logic moved unchanged, including its support check on elements 1 or 0 and its element 1 then element 0 order.

I will keep the values untrimmed when returning them. Today the formatted name goes to `encode` without trimming. Trimming now could change the encoded name, and with it the sort position, of contacts that already display fine. The blank test uses `trim()`, as the array branch already does, but the returned string is the stored one. I also fold a null check into `readSingleName`. Today a null from `getString` would make `encode` fail, the outer `catch` would show "Contact List access denied!", and the rest of the list would be lost. Treating null as blank simply moves on to the next source. That is the same concern as the blank check, not a separate guard.

The order of checks matters on this platform. `countValues` on a field the list does not support is an error. That is why the existing code asks `isSupportedField` before `countValues` for the formatted name, and asks `isSupportedArrayElement` before `countValues(106)`. The helpers keep that order through short-circuit evaluation, so a list without nickname or organisation support never has those fields queried on a contact. The field 106 helper keeps the exact condition the old branch used, so devices that supported the array before behave the same.

Example one: a contact has an empty formatted name, a field 106 array whose element 0 is "Doe" and element 1 is "John", and one number "555 0101". Under the present lines, `name` becomes "" from the formatted name. The array branch is never reached, `encode("")` is empty, and the contact is left out. Under the new lines, `readSingleName` sees the empty string and returns "". `readNameArray` builds "John Doe", and the contact is kept with that name and its encoded number.

Example two: a contact has no formatted name, no array value and no nickname, an organisation of "Night Pharmacy" and the number "555 0199". Today neither source applies, `name` stays "", and the contact is dropped. With the chain, the first three sources return "" and `readSingleName(..., Contact.ORG)` returns "Night Pharmacy". That text is encoded, and the entry appears in the sorted index among the people.

A contact with a non-blank formatted name "Ann Lee" gets "Ann Lee" under both versions, and the later sources are not even read. A contact that has phone numbers but no text in any of the four sources still ends up with "" and is dropped by the existing length check. The comment on that assignment needs rewording from "neither name source" to "no name source", and the old comment that calls the array "only a fallback" goes away with the inline block. The file header, which says the code "picks a display name", should spell out the order so the next reader does not have to dig for it.

Nothing changes for callers. `loadContacts(String)` keeps its signature and still never returns null, and `listLists` is untouched. The phone list screen, which calls both, simply receives more entries in some cases. The cache still stores a result only after a full successful read. An index built before this change will not exist across runs anyway, since the cache is a static `Hashtable`.

The helpers throw nothing checked. Anything `getString` or `getStringArray` might throw is unchecked, and it is still caught by the `catch (Exception e)` around the loop, so the error path and its dialog text stay the same. The helpers are private and static, like `collectValues`, and they take the open `ContactList` as a parameter rather than reopening anything.

A test with a stub list should pin down several things. A blank formatted name falls through to the array, and a whitespace-only one does too. A non-blank formatted name still beats everything else. Nickname is preferred over organisation when both are set. A list that reports nickname and organisation as unsupported never has `countValues` called on them. A contact whose only name source is an organisation ends up in the sorted order at the position of its encoded organisation text. It is also worth one case where the array's element 1 is blank and element 0 is set, giving just the family word with no leading space, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a name-sorted index of the contacts in a named PIM contact list and keeps one index per
  * list name for later calls. `loadContacts` reads each contact that has phone numbers and picks a
- * display name. It encodes the name and the numbers through `TextNormalizer`, so that class must
- * already be loaded. It keeps the contact only when the encoded name is non-empty and at least one
- * non-blank number exists. Any failure shows a dialog and returns an index that is not cached, so
- * the next call tries the list again.
+ * display name, taking the first of the formatted name, the name array in field 106, the nickname
+ * and the organisation that holds non-blank text. It encodes the name and the numbers through
+ * `TextNormalizer`, so that class must already be loaded. It keeps the contact only when the
+ * encoded name is non-empty and at least one non-blank number exists. Any failure shows a dialog
+ * and returns an index that is not cached, so the next call tries the list again.
  */
 package contacts;
 
@@ -48,28 +49,9 @@
                     Contact current = (Contact) contacts.nextElement();
                     // Contacts with no phone values are passed over before any name work is done.
                     if (current.countValues(Contact.TEL) > 0) {
-                        // Stays empty when neither name source applies, and the contact is then
+                        // Stays empty when no name source yields text, and the contact is then
                         // dropped by the length check below.
-                        String name = "";
-                        // FORMATTED_NAME wins when present; the two-element array from field 106 is
-                        // only a fallback.
-                        if (contactList.isSupportedField(Contact.FORMATTED_NAME) && current.countValues(Contact.FORMATTED_NAME) > 0) {
-                            name = current.getString(Contact.FORMATTED_NAME, 0);
-                        } else if ((contactList.isSupportedArrayElement(106, 1) || contactList.isSupportedArrayElement(106, 0)) && current.countValues(106) > 0) {
-                            String[] nameWords = current.getStringArray(106, 0);
-                            if (nameWords != null) {
-                                // element 1 first, then element 0, separated by a space
-                                if (!(nameWords[1] == null || nameWords[1].trim().length() <= 0)) {
-                                    name = name + nameWords[1];
-                                }
-                                if (!(nameWords[0] == null || nameWords[0].trim().length() <= 0)) {
-                                    if (name.length() > 0) {
-                                        name = name + ' ';
-                                    }
-                                    name = name + nameWords[0];
-                                }
-                            }
-                        }
+                        String name = resolveName(contactList, current);
                         // Characters missing from the loaded alphabet vanish here, so a name made
                         // only of such characters encodes to "" and the contact is skipped.
                         String encodedName = TextNormalizer.encode(name);
@@ -107,6 +89,27 @@
     }
 
     /**
+     * Picks the display name for a contact, trying each source in turn and moving on when a source
+     * is unsupported, has no value or holds only blanks: FORMATTED_NAME, then elements 1 and 0 of
+     * the array in field 106, then NICKNAME, then ORG. Returns "" when none of them yields text.
+     */
+    private static String resolveName(ContactList contactList, Contact contact) {
+        String name = readSingleName(contactList, contact, Contact.FORMATTED_NAME);
+        if (name.length() > 0) {
+            return name;
+        }
+        name = readNameArray(contactList, contact);
+        if (name.length() > 0) {
+            return name;
+        }
+        name = readSingleName(contactList, contact, Contact.NICKNAME);
+        if (name.length() > 0) {
+            return name;
+        }
+        return readSingleName(contactList, contact, Contact.ORG);
+    }
+
+    /**
      * Returns the contact's non-blank phone values, trimmed and encoded, in their original order,
      * or null when there are none. Only the trimmed raw value is tested for emptiness, so a stored
      * encoded value can still be empty.
@@ -136,6 +139,46 @@
     }
 
     /**
+     * Returns the first value of a string field as stored, untrimmed, or "" when the list does not
+     * support the field, the contact has no value for it or the value is null or blank.
+     */
+    private static String readSingleName(ContactList contactList, Contact contact, int field) {
+        if (!contactList.isSupportedField(field) || contact.countValues(field) <= 0) {
+            return "";
+        }
+        String value = contact.getString(field, 0);
+        if (value == null || value.trim().length() <= 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-blank elements 1 and 0 of the array in field 106 with a space, or returns ""
+     * when the list supports neither element, the contact has no value or both elements are blank.
+     */
+    private static String readNameArray(ContactList contactList, Contact contact) {
+        if (!(contactList.isSupportedArrayElement(106, 1) || contactList.isSupportedArrayElement(106, 0)) || contact.countValues(106) <= 0) {
+            return "";
+        }
+        String name = "";
+        String[] nameWords = contact.getStringArray(106, 0);
+        if (nameWords != null) {
+            // element 1 first, then element 0, separated by a space
+            if (!(nameWords[1] == null || nameWords[1].trim().length() <= 0)) {
+                name = name + nameWords[1];
+            }
+            if (!(nameWords[0] == null || nameWords[0].trim().length() <= 0)) {
+                if (name.length() > 0) {
+                    name = name + ' ';
+                }
+                name = name + nameWords[0];
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns the names of the device's contact lists. On any failure it shows a dialog and
      * returns null instead.
      */
